A kind whose two arguments do not fit its branch is accepted without complaint and only fails later, with a ClassCastException, when the runnable executes, often on another thread far from the code that built it. Mismatches should be reported when the object is constructed, while null arguments and every correct pairing keep working.

The constructor stores `kind`, `first` and `second` as they come, and `run` casts `b` and `c` to the types of the branch chosen by `a`. Nothing ties the arguments to the kind in between. A pairing such as kind 0 with a `Runnable` as the second argument builds fine, and the cast to `Context` then fails inside `run`. The stack trace points at the executor, not at the caller that built the object. The header comment says exactly this: a mismatch fails only when run executes.

I want the constructor to check the pairing with the same dispatch that `run` uses. A private static `accepts(kind, first, second)` switches on the kind and tests each argument against the types that branch casts to. Its `default` mirrors the catch-all in `run`, so negative kinds and kinds above 7 are still checked against `h1_2` and `SupplierThunk`. On a mismatch the constructor throws IllegalArgumentException naming the kind. Another option is to catch ClassCastException in `run`, but that still fails at run time and on the wrong thread. Splitting the class into one class per kind would touch every caller. Keeping a parallel switch next to `run` is the smallest change. The two switches must stay in step, and the shared order of cases makes that easy to check.

A cast of null succeeds today, so a null argument must still pass for any kind. The small helper `isA` treats null as matching and otherwise uses `Class.isInstance`. Kind 7 refers to `ApplicationExitInfo.class`. On Android that class literal is probably resolved only when the branch executes, and kind 7 can only be built on a device that has such an object, so older devices should be unaffected. The header comment's last sentence becomes false and must be rewritten.

For example, `new e(0, installer, someRunnable)` today constructs and later throws ClassCastException in `run`. With the check, it throws IllegalArgumentException "Arguments do not match kind 0" at construction. `new e(-1, anH1_2, aThunk)` builds and runs the same before and after, and so does `new e(3, null, adValue)`. A test should pin these three cases and one correct pairing for each kind from 0 to 7.

@@ -2,7 +2,8 @@
  * Holds two arguments until run, then passes them to one of nine static calls picked by the kind.
  * b is always the first argument and c the second, and each branch casts them to its own types.
  * Any kind that is not 0 to 7, including a negative one, falls through to the h1_2 branch. A kind
- * that does not match the stored types fails only when run executes, with a ClassCastException.
+ * that does not match the given types is rejected by the constructor with an
+ * IllegalArgumentException; a null argument is accepted for any kind.
  */
 package androidx.profileinstaller;
 
@@ -42,6 +43,38 @@
         this.a = kind;
         this.b = first;
         this.c = second;
+        if (!accepts(kind, first, second)) {
+            throw new IllegalArgumentException("Arguments do not match kind " + kind);
+        }
+    }
+
+    /** Mirrors the dispatch in {@link #run}, so every kind is checked against its own casts. */
+    private static boolean accepts(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                return isA(first, ProfileInstallerInitializer.class) && isA(second, Context.class);
+            case 1:
+                return isA(first, g.class) && isA(second, Runnable.class);
+            case 2:
+                return isA(first, VungleInitializer.class) && isA(second, VungleError.class);
+            case 3:
+                return isA(first, c_2.c_3.class) && isA(second, AdValue.class);
+            case 4:
+                return isA(first, ExoPlayerImplInternal.class) && isA(second, PlayerMessage.class);
+            case 5:
+                return isA(first, LevelPlayNativeAd.class) && isA(second, AdInfo.class);
+            case 6:
+                return isA(first, E0.class) && isA(second, JSONObject.class);
+            case 7:
+                return isA(first, O0.class) && isA(second, ApplicationExitInfo.class);
+            default:
+                return isA(first, h1_2.class) && isA(second, SupplierThunk.class);
+        }
+    }
+
+    /** A null passes, as a cast of null does in {@link #run}. */
+    private static boolean isA(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
     }
 
     @Override // java.lang.Runnable
